Long memo descriptions in the memo list are always bound in full, so one wordy entry can fill most of the screen and push the other entries out of sight, which makes the list hard to scan. The description should be shortened to a few lines with an ellipsis by default. Tapping it should expand that entry, and tapping again should shorten it. The expanded state should stay with the entry while the user scrolls. The number of lines shown when shortened should be adjustable by the screen using the adapter, and it should be possible to switch shortening off.

Today getView reads the description into memoMessage and binds it with a plain vh.contentText.setText(memoMessage). Nothing else is done to that view. The text takes as many lines as the layout allows, which is probably all of them. Row height therefore depends on the length of the description, and the row has no way to show less of it.

The fix belongs in the adapter, since the adapter already holds the per-row click handling for the chat button and the address. I want a collapsed default of a few lines ending in an ellipsis, and a tap on the description to toggle it. Both limits are plain TextView calls. setMaxLines with a line count plus setEllipsize(TextUtils.TruncateAt.END) gives the collapsed state. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) gives the full text. TextUtils is already imported, so no new import is needed for that. I put both branches in one private helper, applyContentLines, so that binding and the click use exactly the same rules.

The main question is where the expanded state lives. Keeping it on the view or in the holder is wrong, because convertView is recycled. An expanded row scrolled off screen would pass its state to whatever entry reuses it. Keying by position is fragile as well. The caller owns the list that is passed to the constructor and can change its contents before calling notifyDataSetChanged, which would shift every position. I key by the entity itself in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the object that the row shows, whatever position or view it ends up in. I deliberately avoid a plain HashSet. It would depend on how NextDoEntity implements equals and hashCode, which I do not control here and which may compare by field or not at all.

setEntities swaps the whole list, so the old entities stop being relevant. Keeping them would hold dead references and could leave a stale expansion if the same object reappears later. setEntities therefore clears the set, and its javadoc says so. Its existing promise stays true: it still does not notify observers, and the caller must still call notifyDataSetChanged. I also add collapseAll, which clears the set, for a screen that wants to reset the list (for example on refresh) without replacing it.

For the option I add a public constant, DEFAULT_COLLAPSED_LINES = 3, and a setter, setCollapsedLines. Any value below 1 turns collapsing off, so the description shows in full as it does today. A screen that prefers the old behaviour needs one call. Both the setter and collapseAll only change state, in line with setEntities, and their comments tell the caller to call notifyDataSetChanged.

During binding, applyContentLines runs right after setText on every bind, with expandedEntities.contains(entity) as the flag. Both states must be set on every bind, for the same reason the chat button's enabled state is set in both of its branches: a recycled row may come from the other case. If only the collapsed case set the limits, an expanded recycled row would keep Integer.MAX_VALUE for a collapsed entry.

The click listener is created per bind, as the address listener is, so it captures this row's entity. That needs memoMessage to be final, like the other captured values. On a tap it toggles membership. remove returns false when the entity was not expanded, and in that case it is added. It then applies the new state directly to the tapped view, cast from v, instead of calling notifyDataSetChanged. Because the listener is replaced on every bind, the view that receives the click is the one currently bound to that entity, so updating it directly is correct. It also avoids rebinding every visible row, which would restart the image loads and, with resetViewBeforeLoading, could make the avatars flicker. The listener returns early when collapsing is off or the description is empty, so those taps change no state.

Some edge cases need care. A description shorter than the limit still toggles membership, but nothing visible changes because the text fits either way. That is harmless, and measuring lines before layout to avoid it is not worth the complexity. A null description behaves like an empty one through TextUtils.isEmpty. Once the description has a click listener it becomes clickable, so taps on it no longer reach the list's own item click, just as taps on the address already do not. Whether the activity relies on row clicks for the description area probably needs checking. The chat button, the address handling and the image loading are untouched.

The header comment at the top of the file says the adapter wires two click handlers. That becomes false, so I rewrite it to describe the third handler, the default collapse to three lines, and the option to switch it off. The comment on ViewHodler about seven cached views stays accurate, because no view is added.

Take a description that wraps to six lines. Under the present code the row shows all six lines. Under the new code, with the default, the row shows three lines with an ellipsis at the end of the third. A tap shows all six, and a second tap shows three again. If the user expands it, scrolls it off screen and back, the row comes back expanded, because the identity set still contains that entity. If the screen calls setCollapsedLines(0) and notifyDataSetChanged, every row shows its full text as today, and taps on the description do nothing.

A test, probably a Robolectric-style one since it needs real views, should cover several cases. It should bind a row and check that getMaxLines on the content view is 3 and that getEllipsize is END. It should perform a click and check that the limit becomes Integer.MAX_VALUE. It should rebind the same position into a fresh view and check that the row is still expanded. Finally, it should call setEntities with a new list and check that the first row comes back collapsed, and that a limit of 0 leaves the text unlimited and makes clicks do nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists memo entries, showing the other user's avatar, the memo name and nickname, the creation
  * time, the description and the address. For each row, getView reads every field from the entity,
- * then binds them to cached views. It wires two click handlers. The chat button is enabled only
+ * then binds them to cached views. It wires three click handlers. The chat button is enabled only
  * when the entry's user id differs from the current account's id, and it opens ChatActivity for
  * that user. Tapping the address opens MapAddressActivity with the entry's coordinates when an
- * address exists. setEntities swaps the backing list; the caller must still call
- * notifyDataSetChanged for the view to refresh.
+ * address exists. Long descriptions are cut to DEFAULT_COLLAPSED_LINES lines with an ellipsis,
+ * and tapping the description expands or collapses it; setCollapsedLines changes the limit or,
+ * with a value below 1, turns collapsing off. setEntities swaps the backing list and forgets
+ * which descriptions were expanded; the caller must still call notifyDataSetChanged for the
+ * view to refresh.
  */
 package com.torlero.adapter;
 
@@ -36,13 +39,24 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NextDoListAdapter extends BaseAdapter {
 
 	Context context;
 	private ArrayList<NextDoEntity> entities;
 	DisplayImageOptions options;
+
+	/** Default number of description lines shown while a row is collapsed. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+	// Entries whose description the user has expanded. Keyed by identity, so the state follows
+	// the entry rather than a recycled view or a position that may shift.
+	private final Set<NextDoEntity> expandedEntities = Collections.newSetFromMap(new IdentityHashMap<NextDoEntity, Boolean>());
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public NextDoListAdapter(Context context, ArrayList<NextDoEntity> entities) {
 		this.context = context;
@@ -69,10 +83,27 @@
 	}
 
 	/**
-	 * Replaces the list reference only; it does not notify observers itself.
+	 * Replaces the list reference only; it does not notify observers itself. Expanded
+	 * descriptions are forgotten, since they belonged to the previous entries.
 	 */
 	public void setEntities(ArrayList<NextDoEntity> entities) {
 		this.entities = entities;
+		expandedEntities.clear();
+	}
+
+	/**
+	 * Sets how many description lines a collapsed row shows. Values below 1 turn collapsing off,
+	 * so every description is shown in full. Call notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines;
+	}
+
+	/**
+	 * Collapses every expanded description. Call notifyDataSetChanged afterwards.
+	 */
+	public void collapseAll() {
+		expandedEntities.clear();
 	}
 
 	@SuppressLint({ "NewApi", "SimpleDateFormat" })
@@ -91,7 +122,7 @@
 		// Taken as milliseconds since the epoch, which is what Date(long) expects.
 		long createTime = entity.getCreate_time();
 		final String address = entity.getSing_adress();
-		String memoMessage = entity.getSing_desc();
+		final String memoMessage = entity.getSing_desc();
 		
 		final String latitude = entity.getUser_latitude();//用户纬度
 		final String longitude = entity.getUser_longitude();//用户经度
@@ -126,6 +157,8 @@
 		vh.userText.setText(nickName);
 		vh.timeText.setText(DateUtils.formatDate(new Date(createTime)));
 		vh.contentText.setText(memoMessage);
+		// The line limit is applied on every bind because a recycled row may carry the other state.
+		applyContentLines(vh.contentText, expandedEntities.contains(entity));
 		// TextUtils.isEmpty covers both null and "", so either shows the placeholder text.
 		if (TextUtils.isEmpty(address)) {
 			vh.addressText.setText("无");
@@ -185,7 +218,40 @@
 			}
 		});
 
+		//点击备忘录内容  展开或收起
+		vh.contentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (collapsedLines < 1 || TextUtils.isEmpty(memoMessage)) {
+					return;
+				}
+				// The listener is replaced on each bind, so the clicked view shows this entry.
+				boolean expanded = !expandedEntities.remove(entity);
+				if (expanded) {
+					expandedEntities.add(entity);
+				}
+				applyContentLines((TextView) v, expanded);
+
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole description when expanded or when collapsing is off; otherwise cuts it to
+	 * collapsedLines and ends it with an ellipsis.
+	 */
+	private void applyContentLines(TextView contentText, boolean expanded) {
+		if (expanded || collapsedLines < 1) {
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			contentText.setEllipsize(null);
+		} else {
+			contentText.setMaxLines(collapsedLines);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
